The report tag checklist can only be changed one row at a time, and a screen that wants to know what is ticked has to keep its own hold on the items. Let callers tick or clear every tag in one go, with the rows on screen following at once, and let them ask the checklist for the ticked tags in list order. Such a bulk change must not fire the row tap listener. A tapped row's highlight also goes stale today, since only its checkbox changes. It should always match the checkbox. Existing callers must keep working unchanged.

Selection in this adapter lives in the `isSelected` field of each `TagReportItem`, and the only code here that writes that field is the row's `onClick`. Nothing on the adapter itself answers the question "which tags are ticked", and nothing sets them all. A caller that wants either has to hold the list it passed to the constructor, walk it by hand, and then remember to make the rows redraw.

That is awkward in practice, because the report dialog builds its list inline in the constructor call and then talks to the adapter through the tap listener. The adapter is the natural handle for it, and it already owns the two things needed: the list and the ability to notify the `RecyclerView`. So both operations belong on the adapter, as `getSelectedTags` and `setAllSelected`.

There is a smaller fault that I have to settle first, because a bulk change would make it obvious. When a row is bound, `fillData` puts `isSelected` on two views: the checkbox through `setChecked` and the row layout through `setSelected`. When a row is tapped, only the checkbox is flipped. The layout keeps the state it had at the last bind, so whatever the row background does with the selected state is wrong until the row is bound again.

Take a row whose item starts with `isSelected` false. After binding, the checkbox is off and `layoutTag` is not selected. One tap under the present lines gives a checked box and an item with `isSelected` true, but `layoutTag` is still not selected. Under the new lines the same tap gives true in all three places, and a second tap gives false in all three.

The cause is that showing a state is spelled out in one method and half repeated in another. I put the two view calls into one private method on the holder, `showSelection`, and use it for the full bind, the tap and the bulk redraw. Adding a lone `layoutTag.setSelected` call to `onClick` would cure the symptom, but the bulk path would then need a third copy of the same pair.

On a tap I keep the checkbox as the source of the new state, as it is now: the new value is the opposite of `cbTag.isChecked()`. Flipping the item's own field would normally give the same answer, but if the two ever differed, the user would see a tap that appears to do nothing. The listener still runs last, with the same view and the same item, so what it receives is what it receives today.

For the bulk change I walk the list, skip items already in the wanted state, write the others and notify each changed position. Calling `notifyDataSetChanged` would be shorter, but it tells the view that everything may have moved or changed. With three tags whose states are true, false, false, setting all to true writes and notifies positions 1 and 2 only. Today there is no call for this at all, so reaching the same state takes two taps and two listener calls.

A plain `notifyItemChanged` would run the full bind and, with the default animator, usually cross-fades the row. Only the tick has changed, so I pass a payload object and override the bind variant that receives payloads. If the marker is present, only the selection is shown; otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. A recycled or off-screen row arrives with an empty payload list, so it gets the full treatment.

That override has a typing consequence. The class extends the raw `RecyclerView.Adapter`, whose inherited methods have erased signatures, and a method taking `List<Object>` would clash with the erased `List` instead of overriding it. Giving the superclass the parameter `RecyclerView.ViewHolder` fixes that, and it matches the types that `onBindViewHolder` and `onCreateViewHolder` already use. Code that constructs the adapter and sets its listener compiles as before.

The comment in the ordinary bind says the listener is copied into the holder on every bind. I want that to stay true, so the short bind hands over the listener too. The bulk method does not call the listener: it announces a user's tap on one item, and firing it once per row would make a screen react many times to an action it started itself. The class comment has to mention both the new ways in and this silence.

A few edges matter. A null list already counts as zero items in `getItemCount`, so looping up to that count gives an empty result and a bulk change that does nothing. `fillData` tolerates null entries, so the new loops skip them, and because they are never notified with the marker, the short bind meets only real items as long as the list is left alone in between. The returned list is a fresh one, so a caller may sort or trim it without disturbing the rows, while its items are the shared objects. As with any notification, the bulk call belongs on the main thread and outside a layout pass; calling it from a click handler is fine.

Tests should pin down that the result follows list order and is empty for a null list, that setting all to true on true, false, false notifies exactly positions 1 and 2, that repeating the call notifies nothing, and that the listener stays silent throughout. A holder test should tap a row twice and compare the checkbox, the layout's selected state and the item each time. It should also run a bind with the marker and check that the text is left alone. I still have to check that the row layout keeps the checkbox from taking touches itself, since a tap it swallowed would not reach the item.

@@ -3,7 +3,8 @@
  * holder from its item and hands it the adapter's click listener. Tapping anywhere on a row flips
  * its checkbox, writes the new state into the shared item object and then notifies the listener
  * with that item. Selection therefore lives in the item objects of the list passed to the
- * constructor, and callers can read it back after the user's choices.
+ * constructor, and callers can read it back there or ask the adapter for the ticked items. They
+ * can also tick or clear all rows at once, which redraws the rows but does not notify the listener.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -20,13 +21,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.listener.OnRecyclerViewItemClick;
 import jp.lanmezo.android.prcm.model.TagReportItem;
 
-public class TagReportAdapter extends RecyclerView.Adapter {
+public class TagReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the ticked state, so the rest need not be filled again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TagReportItem> tags;
     private OnRecyclerViewItemClick<TagReportItem> onRecyclerViewItemClick;
 
@@ -40,6 +45,34 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Returns the ticked items in list order. The list is a new one, its items are the shared ones.
+     */
+    public List<TagReportItem> getSelectedTags() {
+        List<TagReportItem> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TagReportItem item = tags.get(i);
+            if (item != null && item.isSelected) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Ticks or clears every item and redraws the rows that change. The click listener is meant for
+     * taps on a single row and is not notified.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TagReportItem item = tags.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagReportItem item = tags.get(position);
@@ -47,6 +80,17 @@
         itemViewHolder.fillData(item);
         // The listener is copied into the holder on every bind, so a listener set after rows are
         // bound reaches them only when they are bound again.
+        itemViewHolder.setOnRecyclerViewItemClick(onRecyclerViewItemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TagReportItemViewHolder itemViewHolder = (TagReportItemViewHolder) holder;
+        itemViewHolder.showSelection(tags.get(position).isSelected);
         itemViewHolder.setOnRecyclerViewItemClick(onRecyclerViewItemClick);
     }
 
@@ -86,17 +130,24 @@
                 return;
             }
             this.tagReportItem = item;
-            cbTag.setChecked(item.isSelected);
             tvTag.setText(item.tagName);
-            layoutTag.setSelected(item.isSelected);
+            showSelection(item.isSelected);
+        }
+
+        /**
+         * Shows the state on the checkbox and on the row itself, so the two never differ.
+         */
+        private void showSelection(boolean selected) {
+            cbTag.setChecked(selected);
+            layoutTag.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-            // The click flips the checkbox itself, and the checkbox's new state is the value
-            // written back into the item.
-            cbTag.setChecked(!cbTag.isChecked());
-            tagReportItem.isSelected = cbTag.isChecked();
+            // The new state is the opposite of what the checkbox shows. It is written into the
+            // item and then shown on the whole row.
+            tagReportItem.isSelected = !cbTag.isChecked();
+            showSelection(tagReportItem.isSelected);
 
             if (onRecyclerViewItemClick != null) {
                 onRecyclerViewItemClick.onItemClick(v, this.tagReportItem);
